The fragments controller can pop one back stack entry at a time or clear the whole stack, but it cannot go back to a specific screen. Each entry is already recorded under the tag from its load options, yet callers that want to return from a deep screen to an earlier one have no supported way to do it. They must pop repeatedly or clear everything and reload. Add support for unwinding the back stack to the latest entry with a given tag, optionally including that entry, both immediately and scheduled. Also let callers check whether a tag is on the stack.

When `options.addToBackStack` is set, `load` calls `transaction.addToBackStack(options.tag)`, so every back stack entry this controller creates carries a name unless `options.tag` is null. Nothing in the class uses that name afterwards. `popBackStack` removes exactly one entry with `popBackStackImmediate()`. `clearBackStack` and `enqueueClearBackStack` pass `null` with `POP_BACK_STACK_INCLUSIVE` and remove everything. Nothing sits between these two extremes. The tag is stored but has no use for navigation.

Navigation code probably needs that middle ground. The activity already finds fragments by tag, for example `HomeFragment.TAG_FRAGMENT_HOME`. The navigation handler clears the back stack and then loads again, which is the usual workaround when you cannot return to a known screen. A caller that wants to go from a detail screen back to a list screen, keeping the list and whatever sits below it, has to know how many entries lie in between and call `popBackStack` that many times. That count is fragile and is not the caller's concern.

FragmentManager already supports this through `popBackStack(String, int)` and `popBackStackImmediate(String, int)`. The controller wraps the manager so that callers do not reach into it, and it already wraps the null-name form of both calls for clearing. The natural step is to also wrap the named form, keeping the same split as `clearBackStack` and `enqueueClearBackStack`: one method finishes before returning and the other only schedules the pop. The two new public methods take the tag and a boolean `inclusive`. A small private helper turns the boolean into `POP_BACK_STACK_INCLUSIVE` or zero, so callers never have to handle the manager's flag constants.

The most important edge case is a null tag. `options.tag` may be null, and in that case the entry is added to the back stack without a name. If I passed a null tag straight to `popBackStackImmediate(tag, flags)`, the manager would treat it as "no name". With the inclusive flag that clears the whole stack, exactly as `clearBackStack` does. Asking to go back to a screen that has no name should never wipe the history. So the new methods refuse a null tag and return false without touching the manager. Entries that were added with a null name are simply never matched. I will state this in the Javadoc and in the comment on `clearBackStack`, so that the difference between the two calls is written down where someone would look.

The second case is a tag that is not on the stack at all. FragmentManager handles that by doing nothing and returning false from the immediate form. The scheduled form gives the caller no result. I want both of my methods to return a boolean, so I look the tag up first. A private `findBackStackIndex` walks from `getBackStackEntryCount() - 1` down to zero and compares `tag.equals(entry.getName())`. It returns the first index that matches, or -1. Searching from the top matches the entry the manager itself pops to, namely the most recent one with that name. The public `isInBackStack` is just `findBackStackIndex(tag) >= 0`. Callers can use it to choose between going back and loading a fresh screen.

The third case is the entry already on top with `inclusive` false. The manager has nothing to pop in that case, and the immediate call returns false. `popBackStackTo` returns the manager's result directly, so it reports false there too, and in general true only when something was actually removed. The scheduled `enqueuePopBackStackTo` cannot know the outcome in advance. It returns true when the tag was found and the pop was scheduled, and false when the tag is null or missing. That is the most honest answer it can give at the moment it returns.

Here is a concrete example. Say the back stack holds three entries named "home", "list" and "detail" at indices 0, 1 and 2. Today the only way back to "list" is one `popBackStack()` call, but the caller must know it is exactly one. Reaching "home" takes two calls, and `clearBackStack()` would remove all three. With the new methods, `popBackStackTo("list", false)` finds index 1, pops "detail", and returns true, leaving "home" and "list". `popBackStackTo("list", true)` also pops "list" and leaves only "home". `popBackStackTo("detail", false)` returns false and changes nothing, because "detail" is already on top. `popBackStackTo("settings", true)` and `popBackStackTo(null, true)` both return false and leave all three entries. The last of these is the case where a raw manager call would have emptied the stack.

A related case is several entries sharing one tag, for example loading the same screen twice. The lookup matches the topmost of them, and a non-inclusive pop stops just above it. For an inclusive pop the manager probably also removes directly adjacent entries with the same name below it. That is its documented behaviour, and I pass it through unchanged rather than re-implement pops myself.

The scheduled variant has one subtle point. `isInBackStack` sees the back stack as it is now, not as it will be after pending transactions run. If a caller has just committed a `load` that adds an entry and then immediately schedules a pop to that entry's tag, the lookup may not find it yet, and the method returns false. The same applies in reverse to entries removed by a pending `enqueueClearBackStack`. I will note in the Javadoc that the scheduled pop runs with the pending transactions. The immediate variant has the same problem, even though `popBackStackImmediate` executes pending transactions first. Its lookup may still run before they execute, though, so the safest way to return to an entry that was just added is to call the immediate form after the transaction has committed.

I considered building this on top of the existing `popBackStack()` by looping it until the named entry is on top. That would run several separate pops, each with its own animation and lifecycle pass, and would split a single navigation step into many. A single named pop through the manager is atomic from the caller's point of view and applies the pop animations given in `setCustomAnimations` only once. I also considered matching by fragment tag via `findFragmentByTag`, but a fragment can be present without a back stack entry when `addToBackStack` is false. The back stack entry name is the right key.

Nothing existing changes behaviour. `load`, `remove`, `clearBackStack`, `enqueueClearBackStack`, `handleBackPressed` and `popBackStack` keep their current code. I only add a comment in `load` saying that the tag also becomes the back stack entry name used by the new lookup. The file header gains a sentence describing the new way to unwind to a tag. Every current caller keeps compiling and gets the same results. `FragmentManager.BackStackEntry` is a nested type of a class the file already imports, so no new import is needed.

A test should start with a manager holding entries named "home", "list" and "detail". It should check that a non-inclusive pop to "list" leaves two entries and returns true, and that an inclusive pop leaves one. It should check that a pop to the top entry without inclusive returns false and leaves three, and that unknown and null tags return false and leave all three. `isInBackStack` should return true for each stored name and false for null and unknown names. For the scheduled method, the test should verify that it returns true for a known tag and only changes the stack after pending transactions are executed.

@@ -3,7 +3,8 @@
  * which must be set before any other call. load builds a FragmentComponent from FragmentOptions,
  * replaces the container's content with it, and may record the change on the back stack under the
  * options tag. handleBackPressed first offers the press to the fragment in the default container
- * and otherwise pops the back stack.
+ * and otherwise pops the back stack. popBackStackTo and enqueuePopBackStackTo unwind the back
+ * stack to the most recent entry recorded under a given tag, optionally popping that entry too.
  */
 package net.zenvevik.app.navigation;
 
@@ -57,6 +58,8 @@
 
         transaction.replace(containerId, fragment, options.tag);
         if (options.addToBackStack) {
+            // The tag doubles as the back stack entry name that popBackStackTo and isInBackStack
+            // look up; a null tag leaves the entry unnamed and unreachable by name.
             transaction.addToBackStack(options.tag);
         }
         // commit only schedules the transaction, so the returned fragment may not be attached yet
@@ -73,12 +76,42 @@
 
     public void clearBackStack() {
         // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry; this variant finishes
-        // before returning, while enqueueClearBackStack only schedules the pop.
+        // before returning, while enqueueClearBackStack only schedules the pop. popBackStackTo
+        // rejects a null tag so that it never turns into this clear.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void enqueueClearBackStack() {
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Pops back stack entries down to the most recent one recorded under {@code tag}. With
+     * {@code inclusive} that entry is popped as well, otherwise it stays on top. Finishes before
+     * returning, like clearBackStack.
+     *
+     * @return true if something was popped; false if the tag is null, no entry carries it, or the
+     * entry is already on top and {@code inclusive} is false
+     */
+    public boolean popBackStackTo(String tag, boolean inclusive) {
+        if (!isInBackStack(tag)) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate(tag, popFlags(inclusive));
+    }
+
+    /**
+     * Scheduled variant of popBackStackTo; the pop runs together with the pending transactions.
+     * The tag is looked up in the back stack as it is now, before those transactions run.
+     *
+     * @return true if an entry with the tag exists and the pop was scheduled
+     */
+    public boolean enqueuePopBackStackTo(String tag, boolean inclusive) {
+        if (!isInBackStack(tag)) {
+            return false;
+        }
+        fragmentManager.popBackStack(tag, popFlags(inclusive));
+        return true;
     }
 
     public boolean handleBackPressed() {
@@ -106,6 +139,14 @@
         return true;
     }
 
+    /**
+     * Tells whether the back stack holds an entry recorded under {@code tag}. Entries added with a
+     * null tag are never matched.
+     */
+    public boolean isInBackStack(String tag) {
+        return findBackStackIndex(tag) >= 0;
+    }
+
     public <F extends Fragment> F findFragmentById(@IdRes int id) {
         //noinspection unchecked
         return (F) fragmentManager.findFragmentById(id);
@@ -114,6 +155,27 @@
     public <F extends Fragment> F findFragmentByTag(String tag) {
         //noinspection unchecked
         return (F) fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Index of the most recent back stack entry named {@code tag}, or -1 if there is none.
+     * Searches from the top, matching the entry FragmentManager itself pops to.
+     */
+    private int findBackStackIndex(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (tag.equals(entry.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int popFlags(boolean inclusive) {
+        return inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
     }
 
     protected FragmentComponent createFragment(FragmentOptions options) {
